Setting up the manager and loading the native library are separate steps, and the load can be postponed to a later initialise call. Nothing outside can tell when that load has happened: isInitialised answers true even while the library is still missing. Code that needs the library can only guess or force the load itself.

Callers should be able to ask whether the library is loaded. They should also be able to register to be told, on the main thread, that it has loaded or that an attempt failed, and to withdraw. Registering after the load must still work. Existing initialise behaviour, including its exceptions, stays as it is.

The manager keeps two facts apart. One flag says that setup has begun, the other that the native library has been loaded. The comment above the library check spells out why: a first call with initLibrary false sets up the SDK, and a later call with true only loads the library. That split is useful, but only the first flag can be read from outside, through isInitialised.

So there is a stretch of time, possibly a long one, in which isInitialised returns true and the library is not there. Its documentation says only "is init", which does nothing to warn a reader. Any code that takes the answer to mean that native calls are safe is wrong during that stretch, and it has no second question to ask.

The callers make this a practical matter. Some sessions call initialise(context), which asks for the library, while the client class checks isInitialised first and passes its own boolean when it does initialise. Which of them runs first probably depends on what the user opens, so the moment of loading is not fixed.

A plain getter answers the question at one instant, and I want that, as isLibraryInitialised. By itself it pushes interested code into polling, though. The load happens at one well-defined point in initialise, so that is the natural place to announce it.

The existing InitListener is the first candidate for carrying the news, and I reject it. It has one abstract method, onPreInit, and the conference engine implements it with an anonymous class, so a second abstract method would stop that class compiling. Its timing rule is also wrong for this purpose: the comment in addInitListener says that a listener added after the first initialise call never gets onPreInit. Someone waiting for the library must get an answer however late they arrive. A separate LibraryListener interface, with onLibraryLoaded and onLibraryFailed, keeps both contracts clean.

Failure deserves its own method because the present code already treats it as recoverable. The flag is set only after initLibrary returns, so an exception leaves it false and a later call tries again. A waiting component would otherwise see silence and could not tell "not yet attempted" from "attempted and broken". I catch Throwable, because a missing native library normally shows up as UnsatisfiedLinkError, which is an Error and not an Exception. The same object is then thrown on, so whoever called initialise gets exactly what they get today. Rethrowing it needs no throws clause, since initLibrary declares no checked exception and the compiler tracks that.

Take a concrete sequence: initialise(context, false), then initialise(context, true) with the load succeeding. Under the present lines isInitialised is true after both calls, and the change in the private flag from false to true between them goes unseen. Under the new lines isLibraryInitialised gives false and then true, and a listener registered between the two calls gets one onLibraryLoaded. Now let the second call throw an UnsatisfiedLinkError. Today the error reaches that one caller and nobody else. Afterwards it still reaches that caller, the listener gets onLibraryFailed with the same error object, isLibraryInitialised stays false, and the listener remains registered for the next attempt.

Both messages go through ThreadDispatcher.runOnMainThread. Initialise can be called from whatever thread its caller is on, and people who wait for a library are likely to touch screens when it arrives. If that helper runs its task directly when already on the main thread, a listener may be called before addLibraryListener returns. I still have to check that, but the design holds in either case, because the flag is set and the listener stored before anything is dispatched.

The race between registering and loading is the part that needs care. If addLibraryListener looked at the flag first and stored the listener second, a load finishing in between would be missed for good. I therefore store first and read the flag second, while the loading side sets the flag first and then goes through the list. Whichever way the two interleave, at least one side sees the other. This relies on the flag being visible across threads, so it becomes volatile.

That ordering can lead to two deliveries being queued for one listener. The delivery loop settles this by removing each listener from the list and calling it only if the removal succeeded. CopyOnWriteArrayList makes the removal atomic and lets the loop run over a snapshot while the list shrinks, so no lock is needed and no listener is called while one is held. Each registration gets onLibraryLoaded once.

Removing at the moment of delivery, and not when the task is queued, also makes withdrawal dependable. A screen that calls removeLibraryListener on the main thread while a message is still queued is no longer in the list when the message runs, so it hears nothing. Withdrawal matters because the manager lives as long as the process and would otherwise hold a closed screen until a load that may never come. From another thread a call already under way can still finish, and the method comment says so.

A queued failure can be out of date by the time it runs, if another call has loaded the library meanwhile. The failure loop checks libraryInitialised before each listener and skips the message in that case, since the good news is on its way. It also checks that the listener is still registered, for the same reason as above. A failure that was already delivered before somebody registered is not replayed; the getter tells them that the library is absent, and the next attempt will reach them.

I leave isInitialised returning what it returns now. Narrowing it to mean "library loaded" would change the branch that the client class takes. Instead its comment now states that it turns true when the first initialise call starts and says nothing about the library. The summary at the top of the class gains a mention of the new notification.

Tests should pin down the ordering more than the happy path. A listener registered before the load gets one call, and so does one registered after it. Registering the same listener twice while waiting yields one call. With a loader that throws once and then works, the listener sees a failure and then a success, and the first initialise call still throws the original object. A listener withdrawn before the main thread runs the queued task gets nothing. Finally, initialise(context, false) on its own must leave isLibraryInitialised false and notify nobody.

@@ -3,7 +3,8 @@
  * clients from it. The first initialise call notifies the registered init listeners, creates the
  * shared EGL context and wires logging, assertion checks and an optional debug library loader into
  * OWT. Loading the native library is tracked by a separate flag, so it can be postponed and done
- * by a later initialise call. createClientAsync runs initialise without loading the library,
+ * by a later initialise call. Library listeners are told on the main thread when the library has
+ * been loaded or an attempt has failed. createClientAsync runs initialise without loading the library,
  * builds OwtClientFactory options from the caller's CreateOptions and gray config, and delivers a
  * MoziClient or a CallResult on the main thread. Session configs take the gray config provider
  * that is set at the moment they are built.
@@ -39,8 +40,9 @@
     /**
      * Set only after initLibrary has returned, so an exception thrown while loading leaves it
      * false and a later initialise call tries again.
-     */
-    private boolean libraryInitialised = false;
+     * Volatile, because listeners may be registered on a thread other than the loading one.
+     */
+    private volatile boolean libraryInitialised = false;
     /**
      * Set before any setup step runs, so each setup step in initialise runs at most once, even if
      * setup later fails or a listener calls initialise again.
@@ -56,6 +58,11 @@
      * A copy-on-write list, so listeners can be added while initialise is iterating over it.
      */
     private List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners still waiting for the native library. Each one is taken out right before its
+     * onLibraryLoaded call; a failed attempt leaves them all in place.
+     */
+    private final CopyOnWriteArrayList<LibraryListener> libraryListeners = new CopyOnWriteArrayList<>();
 
     private McsManager() {
     }
@@ -112,16 +119,68 @@
         // Checked separately from initialised: a first call with initLibrary false sets up OWT,
         // and a later call with true then only loads the library.
         if (!libraryInitialised && initLibrary) {
-            initLibrary(context);
+            try {
+                initLibrary(context);
+            } catch (Throwable error) {
+                // Listeners are told as well, but the caller still gets the same exception.
+                postLibraryFailed(error);
+                throw error;
+            }
+            // Set before posting, so a listener registered from now on triggers its own delivery.
             libraryInitialised = true;
-        }
-    }
-
-    /**
-     * @return is init
+            postLibraryLoaded();
+        }
+    }
+
+    /**
+     * @return true from the start of the first initialise call; this says nothing about the native
+     * library, see {@link #isLibraryInitialised()}
      */
     public boolean isInitialised() {
         return initialised;
+    }
+
+    /**
+     * @return true once the native library has been loaded
+     */
+    public boolean isLibraryInitialised() {
+        return libraryInitialised;
+    }
+
+    /**
+     * Tells the waiting library listeners that the library is loaded.
+     */
+    private void postLibraryLoaded() {
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LibraryListener listener : libraryListeners) {
+                    // The removal succeeds only once per registration, so a second queued delivery
+                    // or a listener withdrawn in the meantime leads to no call.
+                    if (libraryListeners.remove(listener)) {
+                        listener.onLibraryLoaded();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the waiting library listeners that an attempt failed, and keeps them registered for
+     * the next one.
+     */
+    private void postLibraryFailed(final Throwable error) {
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LibraryListener listener : libraryListeners) {
+                    // The failure is out of date if another attempt has succeeded since.
+                    if (!libraryInitialised && libraryListeners.contains(listener)) {
+                        listener.onLibraryFailed(error);
+                    }
+                }
+            }
+        });
     }
 
     private void initLibrary(Context context) {
@@ -251,6 +310,35 @@
     }
 
     /**
+     * Registers a listener for the loading of the native library. Unlike an InitListener, it can
+     * be added at any time: if the library is already loaded, it is told so as well. A listener
+     * that is still waiting is not registered a second time.
+     *
+     * @param libraryListener listener, called on the main thread; null is ignored
+     */
+    public void addLibraryListener(LibraryListener libraryListener) {
+        if (libraryListener == null) {
+            return;
+        }
+        // Stored before the flag is read: a load that finishes in between then either finds the
+        // listener in the list or is noticed here.
+        libraryListeners.addIfAbsent(libraryListener);
+        if (libraryInitialised) {
+            postLibraryLoaded();
+        }
+    }
+
+    /**
+     * Withdraws a library listener. After a call on the main thread it is not called any more;
+     * when withdrawn on another thread, a call already under way may still finish.
+     *
+     * @param libraryListener listener to withdraw
+     */
+    public void removeLibraryListener(LibraryListener libraryListener) {
+        libraryListeners.remove(libraryListener);
+    }
+
+    /**
      * Sends OWT assertion checks to RuntimeChecks, so gray policy decides what a failed check
      * does.
      */
@@ -266,6 +354,24 @@
     }
 
     /**
+     * Told on the main thread how loading the native library went.
+     */
+    public interface LibraryListener {
+        /**
+         * The library is loaded. Called once, after which the listener is no longer registered.
+         */
+        void onLibraryLoaded();
+
+        /**
+         * An attempt to load the library failed. The listener stays registered, because a later
+         * initialise call tries again.
+         *
+         * @param error what the initialise call threw to its caller
+         */
+        void onLibraryFailed(Throwable error);
+    }
+
+    /**
      * clientOptions.enableMultiProcess selects multi-process mode and enableOnePc selects one-PC mode when a client
      * is created.
      */
